The search tests check a single case: spinner position 2 with a keyword that has only CJK characters and one space. Nothing checks that the other spinner positions send their own category id. Nothing checks that characters with meaning in a URL (&, =, #, ?, /, +, %) stay inside the keyword instead of splitting the query or starting the fragment. A drawer label that never appears also fails with a bare NullPointerException. The tests should cover every category, cover reserved characters in keywords, check that Cancel loads nothing, and name any missing drawer label.

The search test does everything inline. It sets page 3 and finds the clickable toolbar view whose texts are "搜索". It reads main.searchDialog, checks the spinner count against MainActivity.categoryIds.length and selects position 2. It then types "海贼 王", presses OK and compares the last loaded URL with one fixed string. That pins one mapping, position 2 to CategoryId=5, and one encoding case: UTF-8 bytes plus a space written as %20.

A wrong category table or an off-by-one between spinner position and id passes as long as position 2 happens to be right. The keyword side has a similar hole. CJK bytes and a space are encoded the same way by almost any encoder. They say nothing about whether "&" or "#" in a keyword could end the Keyword parameter or cut the URL at a fragment.

The pieces that repeat are opening the search dialog and running one search. I will move them into two helpers so that several tests can use them without copying fifteen lines each time. openSearch finds the toolbar action, checks that it exists and that the dialog kept in searchDialog is showing, and returns that dialog. search(position, keyword) opens the dialog and checks the spinner count. It selects the position and idles the looper, types the keyword, presses OK and idles again. It then checks that the dialog closed and the pager is on page 0, and returns the last loaded URL.

Every assertion the old inline code made is still made inside the helpers, so rewriting the existing test on top of them loses no check. It still asserts the exact URL for position 2 and "海贼 王". It still asserts Back goes back inside the WebView once, that the second click reuses the same dialog (now assertSame(dialog, openSearch())), and that Cancel dismisses it.

I also want Cancel to be shown to load nothing. After the first search the shadow WebView's last loaded URL is the search URL. goBack does not change what getLastLoadedUrl reports, so after pressing the negative button the URL should still equal the one the first search returned. That is a stricter check than "the dialog is no longer showing", which a Cancel that also loaded something would pass.

For the categories, I could hard-code the full list of ids the way the drawer test hard-codes page titles. But the spinner is built from MainActivity.categoryIds, and what matters is that position i reaches the URL as categoryIds[i], not which numbers the table holds today. So the new test loops over every position and compares the URL with the prefix plus categoryIds[position] plus "&Keyword=abc#androidclient". String concatenation works whether the array holds ints or strings.

Each round also moves the pager first, to position modulo the adapter's page count, so searches start from different pages. The helper's check that the pager ends on page 0 then covers more than the single page 3 of the old test. For position 2 the expected text is "…CategoryId=" + categoryIds[2] + "&Keyword=abc#androidclient". The existing test already expects that to be CategoryId=5.

The loop also exercises the reused dialog many times in a row. The spinner selection and the edit text are set afresh on each round, so the previous round's values cannot leak into the next URL. The count check inside search is repeated each time, which is cheap and keeps the helper self-contained.

For reserved characters, take the keyword "a&b=c#d?e/f+g". If the activity only encoded non-ASCII bytes and spaces, the URL would read "…Keyword=a&b=c#d?e/f+g#androidclient". The site would see Keyword=a, a stray parameter b=c and a fragment starting at d, and the marker would no longer be the fragment. With proper percent-encoding the keyword stays one value: "a%26b%3Dc%23d%3Fe%2Ff%2Bg". That holds whether the code uses java.net.URLEncoder with "+" turned into %20 or the platform's Uri.encode, since both escape all six of these characters.

The second keyword, "100% off", checks that a literal percent sign becomes %25 instead of being read as the start of an escape. It must give "Keyword=100%25%20off". Both keyword cases use position 2 so the expected prefix is the already-pinned "CategoryId=5". I avoid characters such as "*" or "~", where the usual encoders disagree, so the test pins behaviour without depending on which encoder is used.

In tap, the comment says that if the row never shows, find returns null and the click throws. That gives a NullPointerException that names nothing. I will assign the result and call assertNotNull with "no drawer item labelled " + name before clicking, so a renamed or missing drawer entry fails with the label in the message. This needs an import of assertNotNull next to the other static asserts, and the comment has to be corrected to match. openSearch uses the same kind of message for the toolbar action.

The header comment of the class describes search as building the URL from the spinner's category and the keyword. I will extend that sentence to say every category is checked and that URL-special characters in the keyword must be percent-encoded, so the summary matches what the tests now pin down. The drawer test itself stays unchanged apart from going through the sharper tap. historyDepth is untouched, and no production code or setting changes.

@@ -4,12 +4,14 @@
  * its item list until an item with the exact label appears, clicks it and waits for the drawer to
  * close, stepping the slide through App.settleDrawer. Tab items must select the pager page with
  * that title, and site items load a site page into the home WebView on page 0. Search builds the
- * site's search URL from the spinner's category and the typed keyword.
+ * site's search URL from the spinner's category and the typed keyword, for every category in the
+ * spinner, with characters that mean something in a URL percent-encoded inside the keyword.
  */
 package com.elnofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,45 @@
         // A row's inner TextView or a longer label therefore never matches.
         Predicate<View> named = view -> view.getParent() == items && App.texts(view).equals(name);
         // Only laid-out rows exist as views, so the list moves one position at a time, up to 30,
-        // until the row shows. If it never does, find returns null and the click throws.
+        // until the row shows. If it never does, the test fails naming the missing label.
         for (int position = 0; find(items, named) == null && position < 30; position++) {
             items.scrollToPosition(position);
             App.settleDrawer(main);
         }
-        find(items, named).performClick();
+        View item = find(items, named);
+        assertNotNull("no drawer item labelled " + name, item);
+        item.performClick();
         App.settleDrawer(main);
         assertFalse(App.drawer(main).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps the toolbar's search action and returns the dialog it shows. */
+    AlertDialog openSearch() {
+        // The search action is found as a clickable toolbar view labelled "搜索", not by id.
+        View action = find(main.toolbar, view -> view.isClickable() && App.texts(view).equals("搜索"));
+        assertNotNull("no clickable toolbar view labelled 搜索", action);
+        action.performClick();
+        AlertDialog dialog = main.searchDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Searches the spinner's category at position for keyword, presses OK and returns the URL loaded. */
+    String search(int position, String keyword) {
+        AlertDialog dialog = openSearch();
+        Spinner categories = (Spinner) dialog.findViewById(R.id.search_spinner);
+        assertEquals(MainActivity.categoryIds.length, categories.getCount());
+        // Idling lets the spinner's selection settle before the keyword is typed and OK is
+        // pressed.
+        categories.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        main.searchEditText.setText(keyword);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Every search shows its result on page 0, whichever page it started from.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        return shadowOf(main.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -105,37 +138,46 @@
     @Test
     public void searchLoadsTheSitesSearchPageForTheCategoryAndKeyword() {
         main.viewPager.setCurrentItem(3);
-        // The search action is found as a clickable toolbar view labelled "搜索", not by id.
-        find(main.toolbar, view -> view.isClickable() && App.texts(view).equals("搜索")).performClick();
-        AlertDialog dialog = main.searchDialog;
-        assertTrue(dialog.isShowing());
-        Spinner categories = (Spinner) dialog.findViewById(R.id.search_spinner);
-        assertEquals(MainActivity.categoryIds.length, categories.getCount());
-        // Idling lets the spinner's selection settle before the keyword is typed and OK is
-        // pressed.
-        categories.setSelection(2);
-        ShadowLooper.idleMainLooper();
-        main.searchEditText.setText("海贼 王");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
         // Selection 2 is expected to give CategoryId=5. The keyword is percent-encoded as UTF-8
         // with the space as %20, and the marker follows.
+        String url = search(2, "海贼 王");
         assertEquals("http://m.animehub.example/search?CategoryId=5&Keyword=%E6%B5%B7%E8%B4%BC%20%E7%8E%8B#androidclient",
-                shadowOf(main.webView).getLastLoadedUrl());
-        assertEquals(0, main.viewPager.getCurrentItem());
+                url);
+        AlertDialog dialog = main.searchDialog;
         // After a search, Back goes back inside the WebView.
         shadowOf(main.webView).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
 
-        find(main.toolbar, view -> view.isClickable() && App.texts(view).equals("搜索")).performClick();
         // The second click reuses the dialog kept in searchDialog instead of building a new one,
         // and Cancel dismisses it.
-        assertSame(dialog, main.searchDialog);
-        assertTrue(dialog.isShowing());
+        assertSame(dialog, openSearch());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Cancel loads nothing, so the first search is still the last page loaded.
+        assertEquals(url, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyCategoryInTheSpinnerSearchesItsOwnCategoryId() {
+        // Spinner position i must put MainActivity.categoryIds[i] into the URL. Each round starts
+        // from a different pager page and reuses the same dialog.
+        for (int position = 0; position < MainActivity.categoryIds.length; position++) {
+            main.viewPager.setCurrentItem(position % main.viewPager.getAdapter().getCount());
+            assertEquals("http://m.animehub.example/search?CategoryId=" + MainActivity.categoryIds[position]
+                    + "&Keyword=abc#androidclient", search(position, "abc"));
+        }
+    }
+
+    @Test
+    public void keywordCharactersThatMeanSomethingInAUrlArePercentEncoded() {
+        // "&", "=", "#", "?", "/" and "+" must stay inside the keyword instead of ending the
+        // parameter, starting the fragment or standing for a space.
+        assertEquals("http://m.animehub.example/search?CategoryId=5&Keyword=a%26b%3Dc%23d%3Fe%2Ff%2Bg#androidclient",
+                search(2, "a&b=c#d?e/f+g"));
+        // A literal percent sign is escaped too, so it is never read as the start of an escape.
+        assertEquals("http://m.animehub.example/search?CategoryId=5&Keyword=100%25%20off#androidclient",
+                search(2, "100% off"));
     }
 }
